When the emulator run in this test breaks down, the failure says almost nothing. An emulator that dies at startup is still polled for a full minute, and one that hangs ends in an assertion without a message. The test should notice early that the emulator has ended, treat a missed wait as a failure, and show the emulator's console output whenever waiting for it goes wrong.

The polling loop has one way out besides success, which is running out of its 600 rounds, and it does not distinguish the two. Whether `prepare.switch` has logged its exit or the rounds are used up, the test goes on to send BYE. It also never looks at the process while polling. The later `assertTrue(emulator.waitFor(30, TimeUnit.SECONDS))` carries no message, so a hang there shows up as a bare assertion error. What the emulator printed is what I would want to read first, and it probably disappears with the sample folder once the test is over.

Take an emulator that ends at once with exit value 1 and logs nothing. Under the present lines the loop sleeps 600 times 100 ms, about a minute, and then sends BYE to a port where probably nobody listens, so the visible error is probably about the connection and not about the emulator. With the new lines, the first round that sees the process gone gives "emulator ended with 1 before prepare.switch logged its exit", followed by the console text. If the emulator stays alive but never reaches that mode, polling still lasts a minute, but the result is now "prepare.switch logged no exit after a minute of polling" plus the output. That also makes the test stricter: a run that needs longer than the minute now always fails, where today it could still slip through to the later checks.

The simplest approach would be to call `fail` inside the wait. I decide against it because today BYE is sent even after the rounds run out, and that matters: `destroyForcibly` is called on the emulator only, so an export it has started could stay behind and keep its port. So the wait returns a description of what went wrong, or null, and BYE goes out in both cases. If sending throws after a failed wait, I drop that exception, since it is most likely just a consequence of the first problem; after a good wait it propagates as it does now.

The order of the two questions in each round matters. If I read the log first and asked `isAlive` afterwards, an emulator that writes the awaited line and ends in between would be reported as a failure. Asking for the process state first means that a process seen as ended has already written everything it will write, so the log read that follows is conclusive. The text searched for stays the same, with the mode name passed in.

The console text must be read only on failure and after the waiting. Passing it as the message argument of `assertTrue` would read it before `waitFor` even starts, so I use an explicit condition and `fail`. I read `JumpEmulator.out` as bytes and convert them, which does not throw on odd characters. The 30 seconds after BYE are still enforced, now with a message. On a healthy run nothing different is reported. To check the new paths by hand, I would start the emulator with a wrong class name and see that the test fails quickly with the launch error in its message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.engine.offline.OfflineToolStart;
 import com.sap.sdt.jmt.JmtSampleDir;
@@ -61,13 +62,24 @@
         Process emulator = pb.start();
         try {
             // the import calls are done when prepare.switch has logged its exit value
-            for (int i = 0; i < 600 && !emulatorLog(jmt).contains("mode : prepare.switch\nINFO: Exit"); i++) {
-                Thread.sleep(100);
+            String failure = awaitModeExit(emulator, jmt, "prepare.switch");
+            // BYE goes straight to the export's port; the emulator is expected to end once the
+            // export has ended. It is sent after a failed wait too, so that no export stays behind.
+            try {
+                jmt.send(CommandProcessor.getByeCommand(), false);
+            } catch (Exception e) {
+                // after a failed wait the first problem is the one to report
+                if (failure == null) {
+                    throw e;
+                }
             }
-            // BYE goes straight to the export's port; the emulator is expected to end once the
-            // export has ended.
-            jmt.send(CommandProcessor.getByeCommand(), false);
-            assertTrue(emulator.waitFor(30, TimeUnit.SECONDS));
+            if (failure == null && !emulator.waitFor(30, TimeUnit.SECONDS)) {
+                failure = "emulator still running 30 seconds after BYE";
+            }
+            if (failure != null) {
+                fail(failure + ", its output:\n"
+                        + new String(Files.readAllBytes(new File(jmt.dir, "JumpEmulator.out").toPath())));
+            }
         } finally {
             // Runs after a normal end too, where the process has already ended; a hung emulator is
             // killed.
@@ -88,6 +100,25 @@
         // target store's HTTP properties.
         assertEquals("30", jmt.property("target-store",
                 "cluster_config/system/templates/Usage_Type_All_in_One/cfg/services/http/properties", "KeepAliveTimeout"));
+    }
+
+    /**
+     * Polls the emulator's log for the exit value of the mode. Returns null once it is there, else
+     * what went wrong; an emulator that has ended is not waited for any longer.
+     */
+    private static String awaitModeExit(Process emulator, JmtSampleDir jmt, String mode) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            // asked before the log is read, so that lines written just before the end still count
+            boolean alive = emulator.isAlive();
+            if (emulatorLog(jmt).contains("mode : " + mode + "\nINFO: Exit")) {
+                return null;
+            }
+            if (!alive) {
+                return "emulator ended with " + emulator.exitValue() + " before " + mode + " logged its exit";
+            }
+            Thread.sleep(100);
+        }
+        return mode + " logged no exit after a minute of polling";
     }
 
     /** The emulator's own lines of ../JUMP_EMULATOR.log (without the copied output of the tools). */
